When a knowledge-base search fails, for example because the connection drops, submitting the same text again does nothing. The user has to alter the text, or clear it and type it again, before another search starts. Resubmitting a query whose search ended in an error should run that search again from the first page, with the usual loading and result events. Resubmitting a query that is still being searched, or that was searched successfully, should still not start a second search. Nothing should be retried without a new submission.

The query lives in queryStateFlow, a MutableStateFlow of String, and submitQuery does nothing but call tryEmit on it with the submitted text. A StateFlow ignores a value that equals its current one. The KDoc on the field says so itself: submitting "abc" twice in a row starts only one search in load. That is the right behaviour while a search is running or after it has succeeded. It is the wrong behaviour after a failure, because the second "abc" is the only natural way for a user to ask for another try.

With the present lines, the user submits "abc", load passes it through the isNotEmpty filter, and getSearchFlow runs with offset 0. Suppose that search ends in an Error result. The user submits "abc" again, tryEmit("abc") finds "abc" already stored, and load receives nothing. No loading event appears and no request is made. Submitting "abcd" and then "abc" does start a search, which shows that equality in the StateFlow is the only obstacle.

I need two pieces of information that the class does not keep today: which query failed, and a signal that makes load run again although the query has not changed. For the first I add failedQuery, a nullable String in a MutableStateFlow. For the second I add retryCount, an Int that starts at 0 and only ever grows. load then combines queryStateFlow with retryCount, passes on just the query, and keeps its filter and its flatMapLatest.

The obvious alternative is to replace queryStateFlow by a SharedFlow, which does not drop equal values. That would also repeat searches that are running or have succeeded, so every duplicate submission would cost a request. Another option is to wrap the query and an attempt number in one state object. Every reader of queryStateFlow would then have to unwrap it, and the flow that pairs the stored pages with the query would need protection against emitting again when only the attempt changes. A separate counter that only load reads leaves the query state itself as it is.

Failure is recorded in load with onEach on the flow from getSearchFlow. Each result sets failedQuery to the query if it is an Error, and to null otherwise. The value is written before the result travels further downstream, so whoever reacts to the Error by submitting again finds the failure already recorded. This relies on getSearchFlow delivering a failed request as an Error result rather than as an exception, which the result types suggest and which I should confirm before I rely on it. The loading event that probably comes first also resets the marker, so a search started by a new Load action does not inherit an old failure.

In submitQuery I treat a submission as a retry only if the text equals the current query and failedQuery.compareAndSet(query, null) succeeds. The compareAndSet both checks and consumes the failure, so two quick resubmissions after one failure raise retryCount only once. In every other case I reset failedQuery and call tryEmit as before. The reset matters when a failed "abc" is followed by a clear and a new "abc": that search starts through the normal query change, and a leftover marker must not let a further "abc" restart it.

With the new lines, the failed "abc" leaves failedQuery at "abc" and retryCount at 0. The second submission matches the current query, sets failedQuery to null and raises retryCount to 1. combine emits "abc" again, the filter lets it through, and flatMapLatest starts getSearchFlow with offset 0. If "abc" is submitted a third time while that search is running, compareAndSet finds null, the else branch hands "abc" to tryEmit, and the StateFlow drops it as it does today.

The empty query needs no special case. load filters it out before any search, so failedQuery never holds an empty string, and submitting "" always takes the else branch. Null is still turned into "" by orEmpty. Failures are recorded only in load, so an error while fetching a further page does not mark the query as failed. That fits the goal, because a retry starts again at offset 0 and should repeat only a failed first page.

KnowledgeBaseSearchViewModel takes the interactor as a constructor parameter, and neither the constructor nor the action types change, so it needs no adjustment to compile. What I still have to check is whether it drops equal queries before it sends SubmitQuery. If it does, a resubmission never reaches this code.

A test should make the use case fail once for "abc", submit "abc" again, and expect a second call with offset 0 preceded by a fresh loading event. Companion cases should pin down that a resubmission during a running search and one after a successful search each leave the call count at one. A further case should check that a failure alone causes no second call, and another that fail, clear and "abc" submitted twice gives exactly one new search.

@@ -2,7 +2,8 @@
  * Turns knowledge-base search actions into a stream of results, with one flow per action type
  * merged by actionProcessor. SubmitQuery and Clear write to queryStateFlow, which is the shared
  * state. Load reacts to each non-empty query by running a search through the use case, and that
- * search emits only loading state and the has-more flag. The listed pages come from Subscribe,
+ * search emits only loading state and the has-more flag. Submitting a query again after its search
+ * has failed makes Load repeat that search. The listed pages come from Subscribe,
  * which pairs the pages stored under "searched_pages" with the current query.
  */
 package com.vallelix.feature.knowledgebase.search
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
@@ -60,9 +62,20 @@
     private val networkEid: String by lazy { sharedStorageUtils.networkEid!! }
     /**
      * A StateFlow skips a value equal to its current one, so submitting "abc" twice in a row
-     * starts only one search in load.
+     * starts only one search in load. The exception is a query whose search has failed, see
+     * failedQuery.
      */
     private val queryStateFlow = MutableStateFlow("")
+    /**
+     * The query whose latest search in load ended in an Error, or null if there is none. It is
+     * reset as soon as another search reports a result or another query is submitted.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+    /**
+     * Raised by one each time a failed query is submitted again. queryStateFlow does not change in
+     * that case, so load needs this second signal to repeat the search.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     private fun subscribe(): Flow<KnowledgeBaseSearchResult> {
         // combine emits only after both sources have produced a value, then again on every change
@@ -93,10 +106,16 @@
         // Empty queries are dropped, so a Clear or an empty submission never starts a search.
         // flatMapLatest cancels a search still in flight when the query changes, so typing "ab"
         // and then "abc" leaves only the "abc" search running.
-        return queryStateFlow.asStateFlow()
+        // A change of retryCount emits the unchanged query once more, which repeats its search.
+        return combine(queryStateFlow, retryCount) { query, _ -> query }
             .filter { it.isNotEmpty() }
-            .flatMapLatest {
-                getSearchFlow(networkEid, it, 0)
+            .flatMapLatest { query ->
+                getSearchFlow(networkEid, query, 0)
+                    .onEach { result ->
+                        // Recorded before the result goes downstream, so a submission made in
+                        // response to the Error already counts as a retry.
+                        failedQuery.value = if (result is Error) query else null
+                    }
             }
             .flowOn(ioDispatcher)
     }
@@ -114,8 +133,20 @@
     }
 
     private fun submitQuery(action: SubmitQuery): Flow<KnowledgeBaseSearchResult> {
-        // Only changes the query and emits nothing; a null query is stored as "".
-        return flow { queryStateFlow.tryEmit(action.query.orEmpty()) }
+        // Emits nothing itself; a null query is stored as "".
+        return flow {
+            val query = action.query.orEmpty()
+            // compareAndSet uses up the recorded failure, so submitting the query several times
+            // after one failure repeats the search only once.
+            val isRetry = query == queryStateFlow.value && failedQuery.compareAndSet(query, null)
+            if (isRetry) {
+                retryCount.value += 1
+            } else {
+                // An older failure must not turn a later duplicate of this query into a retry.
+                failedQuery.value = null
+                queryStateFlow.tryEmit(query)
+            }
+        }
     }
 
     override fun actionProcessor(action: Flow<Action>): Flow<Result> {
